The photo page fragment for goods items is harder to follow than its job needs. Choosing which picture to show is split across two places: a stored-path check inside view creation, and a separate fallback method. The two navigation arrows repeat the same show-or-hide block. The saved-state keys are typed twice and rely on a comment to stay in step. The title goes through oddly named temporaries.

I would like this tidied so each decision is made once and reads plainly. What a page shows, and the saved-state format, must stay exactly as they are now.

Today onCreateView does everything in one long run. It restores the id, position and total from the saved bundle and loads the item, or builds a placeholder item named "?". It builds the title, sets both arrows and the position text, and fills the aquarium name. Then it wires the image listener and picks an image. Several of these steps are written more awkwardly than they need to be, and two of them are split or duplicated in a way that makes the next change risky.

The image choice is the clearest case. onCreateView reads item.getPhotoPath(). If that is non-null and the file exists, it calls photo.setImage(ImageSource.uri(photoPath)) itself. Otherwise it hands off to setPhotoImage. That method checks for "goods_<id>.jpg" under the files directory and calls setImage with a "file://" uri, or falls back to the ic_action_picture resource. So the three-step rule of stored path, then the goods file, then the placeholder lives in two methods. The comment above the branch exists only to explain that split. I want one method that takes the item and returns the ImageSource, with the three steps in order and early returns. onCreateView then makes a single photo.setImage call with whatever it gets back.

I prefer returning a source to keeping a method that both decides and sets. Deciding and setting in one method is what forced the first step to stay outside. A method that only decides has no reason to care about the view, and the precedence reads top to bottom. I keep every detail of each step as it is. The stored path is still passed to ImageSource.uri without a "file://" prefix. The goods file still gets the prefix. The existence checks are still plain File.exists calls. getActivity().getFilesDir() is still reached only when the stored path is null or missing, as it is today, because it sits after the first early return.

The arrows are the second case. Each one is fetched as an ImageView and then goes through an if/else that sets GONE or VISIBLE. The two blocks differ only in the view id and the condition. A small static helper that takes a View and a boolean, and sets VISIBLE when true and GONE when false, covers both. The helper only needs setVisibility, which every View has, so the ImageView cast and the reused imageView local are no longer needed. Without them, the android.widget.ImageView import becomes unused and I drop it.

The conditions need care, because it would be tempting to write them more naturally than they are. The left arrow is hidden exactly when photoPos == 0, so it is visible when photoPos != 0. The right arrow is hidden exactly when photoPos == photoTotal - 1, so it is visible when photoPos != photoTotal - 1. I keep these as inequalities rather than rewriting them as photoPos > 0 and photoPos < photoTotal - 1.

The reason for that shows up in one corner case. A fragment created without setPhotos, or restored from a bundle lacking the keys, has photoPos 0 and photoTotal 0. Today that shows "1/0", hides the left arrow and shows the right arrow, since 0 is not -1. With != the new lines give the same result. With the < form the right arrow would disappear, which would be a behaviour change hidden inside a refactor.

The title is the third spot. The code copies item.getName() into photoDate and item.getQuantity() into photoPeriod. Those names suggest something else entirely, probably left over from an earlier use of this page. It then tests photoPeriod > 1 and calls item.getQuantity() a second time when building the bracketed text. I move this into a static method that reads the quantity once and returns either the name with " (n)" or the bare name. The existing comment with the "Filter" example moves along with it, since it still describes the rule exactly. Reading the quantity once instead of twice is the same as long as getQuantity is a plain getter, which it almost certainly is.

Two examples show the text is unchanged. An item named "Filter" with quantity 2 gives "Filter (2)" under both the present and the new lines. With quantity 1 or 0, both give "Filter". The placeholder item built for an unknown id is named "?" and keeps its default quantity, presumably 0. Both versions show just "?".

The fourth spot is the saved-state keys. "photo_id", "photo_pos" and "photo_tot" are written as literals in onSaveInstanceState and again in onCreateView. A comment warns that they must match, or a recreated page falls back to a zero id and position. I turn them into private static final String constants with exactly those values and use the constants on both sides. The warning then has nothing left to warn about, so I rewrite that comment to say the keys are shared through the constants. The values must not change at all: a Bundle saved by the running app is read back by the same code after recreation, and keeping the literals byte for byte keeps that round trip intact.

Everything else I leave alone. The inflate call, the "?" fallback, the typefaces, the position format "%d/%d" with photoPos + 1, the aquarium name lookup, and the order in which the views are filled all stay. So do the progress bar handling and the listener, where only onReady and onTileLoadError hide the bar. setPhotos and newInstance keep their signatures. GoodsPhotoActivity creates pages through newInstance and then calls setPhotos(pos, ids), and that keeps working without any change on its side.

Here is a concrete walk through with ids {10, 11, 12} and pos 2. Today photoId is 12, photoPos 2 and photoTotal 3. The position reads "3/3", the left arrow shows because 2 is not 0, and the right arrow hides because 2 equals 3 - 1. With the new lines, setArrowVisible gets true for the left arrow and false for the right one, which gives VISIBLE and GONE, the same as before. With pos 0 the left arrow gets false and hides, and the right arrow gets true because 0 is not 2, so it shows.

Now take item 12 with no stored photo path and no goods_12.jpg in the files directory. Today the first branch fails, setPhotoImage runs, the file check fails, and the placeholder resource is set. Under the new lines getPhotoSource skips the first return, builds the same path, finds no file, and returns the same resource source. If the item does have a stored path to an existing file, both versions pass that path straight to ImageSource.uri and never look at the goods file.

A test for this should pin down four things. First, the title for quantity 0, 1 and 2. Second, arrow visibility at the first, a middle and the last position, plus the zero-total case that shows the right arrow. Third, the precedence of stored path over goods file over placeholder, including that the stored path gets no "file://" prefix. Fourth, a save-and-recreate round trip showing that a bundle with the three original key strings restores id, position and total.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,21 +37,40 @@
 	private int photoPos;
 	private int photoTotal;
 
-	private void setPhotoImage(SubsamplingScaleImageView photo, AquariumItem item)
+	private static final String KEY_PHOTO_ID = "photo_id";
+	private static final String KEY_PHOTO_POS = "photo_pos";
+	private static final String KEY_PHOTO_TOTAL = "photo_tot";
+
+	// The stored path is used directly and checked as a File. Only when it is null or missing is
+	// "goods_<id>.jpg" in the files directory tried, and after that the placeholder icon.
+	private ImageSource getPhotoSource(AquariumItem item)
 	{
-		String filePath = getActivity().getFilesDir() + File.separator + "goods_" + item.getId() + ".jpg";
-		File imageFile = new File(filePath);
-		ImageSource source;
-		if (imageFile.exists())
+		String photoPath = item.getPhotoPath();
+		if (photoPath != null && new File(photoPath).exists())
 		{
-			source = ImageSource.uri("file://" + filePath);
-		}
-		else
-		{
-			source = ImageSource.resource(R.drawable.ic_action_picture);
+			return ImageSource.uri(photoPath);
 		}
 
-		photo.setImage(source);
+		String filePath = getActivity().getFilesDir() + File.separator + "goods_" + item.getId() + ".jpg";
+		if (new File(filePath).exists())
+		{
+			return ImageSource.uri("file://" + filePath);
+		}
+
+		return ImageSource.resource(R.drawable.ic_action_picture);
+	}
+
+	// The quantity is added only when it is above 1: a name "Filter" with quantity 2 shows
+	// "Filter (2)", while quantity 1 or 0 shows just "Filter".
+	private static String buildTitle(AquariumItem item)
+	{
+		int quantity = item.getQuantity();
+		return quantity > 1 ? item.getName() + " (" + quantity + ")" : item.getName();
+	}
+
+	private static void setArrowVisible(View arrow, boolean visible)
+	{
+		arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -60,13 +78,13 @@
 	{
 		View fragmentView = inflater.inflate(R.layout.fragment_photo_page, container, false);
 
-		// Keys must match those written in onSaveInstanceState, or a recreated page falls back to
-		// zero id and position.
+		// The keys are shared with onSaveInstanceState through the KEY_ constants, so a recreated
+		// page reads back the id and position it saved.
 		if (savedInstanceState != null)
 		{
-			photoId = savedInstanceState.getLong("photo_id");
-			photoPos = savedInstanceState.getInt("photo_pos");
-			photoTotal = savedInstanceState.getInt("photo_tot");
+			photoId = savedInstanceState.getLong(KEY_PHOTO_ID);
+			photoPos = savedInstanceState.getInt(KEY_PHOTO_POS);
+			photoTotal = savedInstanceState.getInt(KEY_PHOTO_TOTAL);
 		}
 
 		AquariumItem item = AquariumDatabase.getGoods(photoId);
@@ -79,38 +97,17 @@
 			item.setName("?");
 		}
 
-		String photoDate = item.getName();
-		int photoPeriod = item.getQuantity();
-
 		TextView textView = (TextView) fragmentView.findViewById(R.id.photo_date);
 		textView.setTypeface(AppGlobals.titleTypeface);
-		// The quantity is added only when it is above 1: a name "Filter" with quantity 2 shows
-		// "Filter (2)", while quantity 1 or 0 shows just "Filter".
-		textView.setText(photoPeriod > 1 ? photoDate + " (" + item.getQuantity() + ")" : photoDate);
+		textView.setText(buildTitle(item));
 
-		ImageView imageView = (ImageView) fragmentView.findViewById(R.id.arrow_left);
-		if (photoPos == 0)
-		{
-			imageView.setVisibility(View.GONE);
-		}
-		else
-		{
-			imageView.setVisibility(View.VISIBLE);
-		}
+		setArrowVisible(fragmentView.findViewById(R.id.arrow_left), photoPos != 0);
 
 		textView = (TextView) fragmentView.findViewById(R.id.item_position);
 		textView.setTypeface(AppGlobals.typeface);
 		textView.setText(String.format("%d/%d", photoPos + 1, photoTotal));
 
-		imageView = (ImageView) fragmentView.findViewById(R.id.arrow_right);
-		if (photoPos == photoTotal - 1)
-		{
-			imageView.setVisibility(View.GONE);
-		}
-		else
-		{
-			imageView.setVisibility(View.VISIBLE);
-		}
+		setArrowVisible(fragmentView.findViewById(R.id.arrow_right), photoPos != photoTotal - 1);
 
 		textView = (TextView) fragmentView.findViewById(R.id.photo_dday);
 		// The second text line shows the aquarium's name, found by the item's aquarium id, and not
@@ -157,17 +154,7 @@
 			}
 		});
 
-		String photoPath = item.getPhotoPath();
-		// The stored path is used directly and checked as a File. Only when it is null or missing
-		// does the fallback in setPhotoImage run.
-		if (photoPath != null && new File(photoPath).exists())
-		{
-			photo.setImage(ImageSource.uri(photoPath));
-		}
-		else
-		{
-			setPhotoImage(photo, item);
-		}
+		photo.setImage(getPhotoSource(item));
 
 		return fragmentView;
 	}
@@ -175,9 +162,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		outState.putLong("photo_id", photoId);
-		outState.putInt("photo_pos", photoPos);
-		outState.putInt("photo_tot", photoTotal);
+		outState.putLong(KEY_PHOTO_ID, photoId);
+		outState.putInt(KEY_PHOTO_POS, photoPos);
+		outState.putInt(KEY_PHOTO_TOTAL, photoTotal);
 		super.onSaveInstanceState(outState);
 	}
 
